The avatar picker hands back whatever the camera or gallery produced: a full-size, arbitrarily shaped photo. Avatars are shown square, so every screen that uses this base has to live with stretched or oversized images. The class already reserves a request code for crop results, but nothing ever starts a crop. Subclasses should be able to opt in to square cropping at a chosen size. With it on, a camera capture should be cropped before it is delivered, and a picked gallery image should be able to go through a crop step that reports back under the crop request code. Screens that do not opt in must behave exactly as today.

Today the base activity offers two ways to get an image. The bottom sheet's take-photo button calls startOpenCamera. That method builds a file under temp in external storage, named by the current millisecond, applies the compress and option configuration to the TakePhoto instance, and calls onPickFromCapture with the file's Uri. The result arrives in takeSuccess. The choose-photo button calls startPickPicture, which fires an ACTION_PICK chooser with RESULT_PICK, and the subclass's onActivityResult deals with it. Neither path shapes the image in any way.

The constant CROP_PHOTO (102) is declared next to RESULT_PICK, and the comment above them says they are request codes for crop and gallery results. In the lines of this class nothing ever starts an activity with CROP_PHOTO, so the crop half of that comment describes a flow that does not exist. MediaStore is imported but unused here, which fits the same picture of a crop step that was planned and never written. I know that MyselfActivity opens toGetPictureDialog and overrides takeSuccess, so it is the avatar screen that gets the raw capture today.

What I want is an opt-in. The state is a boolean mCropAvatar, false by default, and an int mCropSize, default 400. Both are set through a small setCropAvatar(boolean, int) that a subclass calls, for example in onCreate. A size of 0 or less keeps the current size, so a subclass can switch cropping on without picking a number. Because the default is off, every existing subclass keeps its current behaviour. That includes GoogleValidatorActivity and the fund screens, which only use the view helpers.

For the camera path, the TakePhoto library already on the classpath has onPickFromCaptureWithCrop(Uri, CropOptions). It sends the cropped result through the same takeSuccess callback, so MyselfActivity's override needs no change to receive a cropped image. I build the CropOptions in an overridable getCropOptions. It sets a 1:1 aspect, output X and Y equal to mCropSize, and setWithOwnCrop(true). The library's own crop screen behaves the same on every device, while the system crop activity is missing or unreliable on many ROMs. Subclasses that want a different ratio can override getCropOptions.

The gallery path is harder, because its contract is that the subclass sees RESULT_PICK in onActivityResult. If I moved the gallery pick onto TakePhoto's onPickFromGalleryWithCrop, the result would suddenly arrive in takeSuccess instead of onActivityResult. Any subclass handling RESULT_PICK would stop receiving it. That is a behaviour change I am not asked for. So startPickPicture stays exactly as it is. I add a startCropPicture(Uri source) helper that a subclass can call from its RESULT_PICK branch with the picked Uri. It starts the system crop intent with CROP_PHOTO. This is finally the flow the constant and its comment describe, and it uses MediaStore.EXTRA_OUTPUT from the import that is already there.

The crop intent asks for a square: aspectX and aspectY are 1, outputX and outputY are mCropSize, scale is on, and return-data is false. With return-data false the image is written to a file instead of coming back as a small bitmap in the result extras. The output goes to a fresh temp file. Its Uri is stored in mCropOutputUri, so the subclass's CROP_PHOTO branch knows where to read it, and the helper also returns it.

Some devices have no activity for the crop action. So I check intent.resolveActivity(getPackageManager()) before creating the output file. When nothing resolves, the helper returns null and starts nothing, and the subclass can fall back to the uncropped Uri it already has. A null source also returns null straight away, since there is nothing to crop. mCropOutputUri is only overwritten when a crop is actually started, so a failed attempt does not clobber the location of an earlier crop.

Both startOpenCamera and the new crop helper need "a new file under temp named by the current millisecond, with the folder created". I move that into createTempImageFile, which returns the File and creates only the parent directory, as the camera path does today. That keeps the naming identical for captures. The crop output also lands next to them, so any later clean-up of the temp folder covers both. The comment that sat in startOpenCamera about the file naming now belongs to the helper. In startOpenCamera I keep a short pointer to it so that comment does not go stale.

Take the default case. A subclass that never calls setCropAvatar taps take-photo. mCropAvatar is false, so startOpenCamera calls configCompress, configTakePhotoOption and then onPickFromCapture(imageUri), exactly as now. The temp path has the same shape, for instance temp/1700000000000.jpg under external storage. takeSuccess receives the full capture.

Now a subclass calls setCropAvatar(true, 300). mCropSize becomes 300, and the same tap calls onPickFromCaptureWithCrop(imageUri, options) with aspect 1:1 and output 300 by 300. takeSuccess then receives the cropped square. If it instead calls setCropAvatar(true, 0), the size stays 400 and the crop is 400 by 400. On the gallery side, a subclass that gets RESULT_PICK with content Uri u can call startCropPicture(u). It gets back a file Uri under temp, and later sees CROP_PHOTO in onActivityResult with the cropped JPEG at mCropOutputUri.

The one-time construction of the dialog, its buttons and onClick are all untouched. The take-photo button still starts the capture before dismissing the sheet. takeSuccess still only calls super. The class-level comment needs a sentence about the opt-in crop, so that a reader of the top of the file knows CROP_PHOTO is now used. The startPickPicture comment should mention that the picked Uri can be passed on to the crop helper. The field comment on CROP_PHOTO and RESULT_PICK becomes true as written, so it can stay.

A test should pin down three things. With cropping off, a camera tap still ends in onPickFromCapture and not the crop variant. With cropping on, getCropOptions reports 1:1 and mCropSize for both axes, and a non-positive size in setCropAvatar leaves mCropSize unchanged. startCropPicture should return null for a null source and when no activity resolves the crop intent, and leave mCropOutputUri alone in both cases. When a crop does start, it should return the same Uri it stores, with the request code being CROP_PHOTO.

One import is needed, CropOptions from the TakePhoto model package, the same package TResult already comes from. Everything else (Intent, Uri, MediaStore, File, Environment) is already imported. The new members are protected and use the class's m-prefixed field naming, so they sit with mPictureDialog and mContext and do not collide with the public names callers rely on.

@@ -5,6 +5,9 @@
  * under RESULT_PICK in onActivityResult; then the sheet closes. Subclasses call super.onClick
  * first so these ids and the header back button are handled here, and they use the two request
  * codes to tell the results apart.
+ * Square cropping is off by default. A subclass can turn it on with setCropAvatar: camera
+ * captures are then cropped by TakePhoto before takeSuccess, and a picked gallery Uri can be
+ * passed to startCropPicture, whose result arrives under CROP_PHOTO at mCropOutputUri.
  */
 package com.synerel.sibi.activity.user.myself;
 
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.synerel.sibi.R;
 import com.synerel.sibi.activity.TakePhotoActivity;
@@ -44,6 +48,16 @@
     protected static int RESULT_PICK = 101;
     protected Dialog mPictureDialog;
     protected Activity mContext;
+    /**
+     * When true, camera captures are cropped to a square of mCropSize pixels before takeSuccess,
+     * and startCropPicture asks for the same size. Off by default.
+     */
+    protected boolean mCropAvatar = false;
+    protected int mCropSize = 400;
+    /**
+     * Where the last crop started by startCropPicture writes its image.
+     */
+    protected Uri mCropOutputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,17 @@
     protected void initBaseView() {
         findViewById(R.id.tv_head_back).setOnClickListener(this);
         setHeadTitle(R.string.label_myself);
+    }
+
+    /**
+     * Turns square cropping of avatar images on or off; a size of 0 or less keeps the current
+     * size.
+     */
+    protected void setCropAvatar(boolean crop, int size) {
+        mCropAvatar = crop;
+        if (size > 0) {
+            mCropSize = size;
+        }
     }
 
     protected void toGetPictureDialog() {
@@ -92,26 +117,56 @@
 
 
     protected void startOpenCamera() {
-        // Each capture gets a new file named by the current millisecond under temp in external
-        // storage; the folder is created if it is missing.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/"
-                + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        // Each capture gets a new file from createTempImageFile.
+        Uri imageUri = Uri.fromFile(createTempImageFile());
         // Compression and option settings are applied to the TakePhoto instance before each
         // capture.
         configCompress(getTakePhoto());
         configTakePhotoOption(getTakePhoto());
-        getTakePhoto().onPickFromCapture(imageUri);
+        if (mCropAvatar) {
+            // The cropped square, not the full capture, is what reaches takeSuccess.
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
     }
 
     protected void startPickPicture() {
         // The chooser's result comes back with RESULT_PICK, for the subclass's onActivityResult to
-        // handle.
+        // handle; with cropping on, the subclass can pass the picked Uri to startCropPicture.
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(Intent.createChooser(intent, getString(R.string.label_myself_choice_photo)), RESULT_PICK);
+    }
+
+    /**
+     * Opens the system crop screen on the given image, asking for a square of mCropSize pixels
+     * written to a new temp file. The result comes back with CROP_PHOTO and the image is at
+     * mCropOutputUri. Returns that Uri, or null when source is null or no crop screen is
+     * available; then nothing is started and mCropOutputUri is left as it was.
+     */
+    protected Uri startCropPicture(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        Uri output = Uri.fromFile(createTempImageFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        mCropOutputUri = output;
+        startActivityForResult(intent, CROP_PHOTO);
+        return output;
     }
 
     protected void startImageSelector(){
@@ -148,6 +203,33 @@
 
     }
 
+    /**
+     * Square crop of mCropSize pixels done by TakePhoto's own crop screen, so it works the same
+     * on devices without a system crop activity.
+     */
+    protected CropOptions getCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(mCropSize)
+                .setOutputY(mCropSize)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * A new file named by the current millisecond under temp in external storage; the folder is
+     * created if it is missing, the file itself is not.
+     */
+    protected File createTempImageFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/"
+                + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
     protected void setHeadTitle(int id) {
         ((TextView) findViewById(R.id.tv_head_title)).setText(id);
     }
